Several helpers here start a stream that the caller cannot stop through a CompositeDisposable. The callback helper and the shared multi-subscriber helper throw the subscription handle away, and the array helper and the Single-with-observer helper offer no way to hand over a container. A screen that closes early can therefore keep the work running and still have signals delivered on the main thread. Let callers of these four helpers optionally supply their CompositeDisposable, so that disposing it ends the stream, including when it was disposed beforehand. Calls without a container must behave exactly as they do today.

The header comment says that subscriptions placed in a CompositeDisposable are cancelled when that container is disposed, and it credits addTo and subscribeAndDispose with doing so. Several helpers that subscribe on the caller's behalf sit outside that arrangement. The gap is worst where the handle is lost inside the helper, because then no amount of care in the caller can recover it.

subscribeWithCallbacks is the plainest case. Its chain ends in the three-callback subscribe, which returns a Disposable, and the statement ignores it. The comment above admits that the subscription cannot be cancelled from outside. subscribeAllIoObserveMain has the same flaw one level up: connect returns the Disposable of the shared connection, and that is dropped too, so the upstream ends only by completing or failing.

The other two are milder. subscribeArrayIoObserveMain takes a bare Subscriber and returns nothing, so cancelling is whatever that subscriber happens to support. subscribeIoObserveMainWithObserver does return its observer, but typed as SingleObserver, which declares no dispose method. A caller who passes a disposable observer has to keep a separate reference or cast the result before it can go into a container.

Take a source that emits 0, 1, 2 and so on once a second, handed to subscribeWithCallbacks by a screen that closes after 1 arrives. With the present lines, onNext still receives 2, 3 and everything after, because nothing holds the subscription. With a container passed in and disposed at closing time, the subscription is cancelled and onNext stops after 1. Neither onError nor onComplete is called because of the disposal, since cancelling is not a terminal signal.

The simplest alternative is to change the void helpers to return a Disposable and let callers chain addTo. I decide against it because it changes the signatures of existing methods, which any already compiled caller links against, and because it leaves a result that is easy to ignore. An extra overload taking the container keeps the current methods intact and makes the intent visible at the call. Callers in the program already collect subscriptions with addTo into containers of their own, so the parameter fits what they hold.

For the shared case the order of events matters. connect also has a form that takes a consumer, and it hands over the connection's Disposable before subscribing to the source. Passing the container's add method there means the connection is registered before any upstream work starts. If I used the value returned by the plain connect instead, the source would already be subscribed by the time the container heard of it.

That order also settles a container that is already disposed. CompositeDisposable disposes anything added to it after its own disposal, so the connection is dead when the upstream subscription reaches it and gets cancelled straight away. Take two subscribers and a disposed container: both are attached to the published stream, the connection is disposed during the handover, and neither receives an item. Without the container, the same two subscribers receive everything the source emits.

Disposing the connection silences the listed subscribers but does not complete them. They see no onComplete and no onError, and any resources a subscriber holds itself remain its own business. I think that is right for a closing screen, and it deserves a comment, since someone could expect a final signal. An alternative is to require every listed subscriber to be disposable and to add each one, but that would cancel the receivers while leaving the shared upstream connected, which is the part that costs something.

Both forms of the shared helper need the same preparation: build the chain, publish it, attach every subscriber, and only then connect. I move that into a private method that returns the unconnected stream, so the two public forms differ only in how they connect. The existing form still calls the plain connect after all subscribers are attached, so it keeps its order, and an empty list still connects and runs the source with no receivers.

For the array, the merged result is just another Flowable, so the new form can pass it to subscribeAndDispose, whose signature takes a Flowable, a ResourceSubscriber and a container. Its contract in the header is exactly what is wanted. The parameter therefore has to be a ResourceSubscriber rather than any Subscriber, because the container can hold only a Disposable. The array is still copied before merging, so later changes to the caller's array stay out of it. Cancelling the merged stream cancels each source that is still running.

The Single form needs a type that is both a SingleObserver and a Disposable. An intersection bound on a type parameter says precisely that, accepts DisposableSingleObserver as well as a hand-written class, and lets the method return the caller's own type instead of the bare interface. The observer goes into the container before subscribing. With the library's disposable observers, one that is already disposed then cancels the upstream as soon as it is subscribed. A hand-written observer has to honour that itself, so the comment names the library type as the model.

The callback form cannot register first, because the Disposable exists only once subscribe returns. With a container that is already disposed, the source may therefore start briefly on the io thread before addTo disposes the subscription. When the helper is called from the main thread, delivery is posted there and cannot run before the call returns, so no callback fires. From another thread an early item could slip through. Closing that gap would mean a custom subscriber, which seems too much for this helper.

One side effect is worth knowing. Disposing may interrupt the io thread in the middle of its work, and a source that then throws has nobody left to tell, so RxJava passes the error to its global handler. That is already how any cancelled stream behaves in this library, but streams that could not be cancelled before can now reach it. Whether the application installs such a handler still has to be checked. Nothing here alters it, and only callers who pass a container are affected.

Tests should replace the io and main schedulers with test ones and pin four things. Disposing the container after an item stops delivery in each of the four forms, and for the array and shared forms the sources themselves see a cancel. A container disposed beforehand yields no callbacks. The shared form still subscribes to its source once for two subscribers, and both get the first item. The forms without a container deliver the same items and terminal signals as now. Beyond that, the header needs to mention the new forms, and the comment saying that cancelling is left to the subscriber should point to subscribeAndDispose, which already serves that case.

@@ -2,8 +2,8 @@
  * Static helpers that subscribe RxJava 2 streams on the io scheduler and deliver their signals on
  * the Android main thread. Each helper then either returns the wrapped stream or subscribes the
  * given subscribers or callbacks to it. Every call builds a new chain, and no helper keeps state.
- * addTo and subscribeAndDispose put subscriptions into a CompositeDisposable, so disposing that
- * container cancels them.
+ * addTo, subscribeAndDispose and the overloads that take a CompositeDisposable put subscriptions
+ * into that container, so disposing it cancels them.
  */
 package app.extensions;
 
@@ -44,6 +44,16 @@
         Flowable.mergeArray(Arrays.copyOf(flowables, flowables.length)).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /** The same merge, cancelled when {@code compositeDisposable} is disposed. */
+    public static final <T> void subscribeArrayIoObserveMain(@NotNull Flowable<T>[] flowables, @NotNull ResourceSubscriber<T> subscriber, @NotNull io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        Intrinsics.checkNotNullParameter(flowables, "<this>");
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        // The merged stream is one Flowable, so one entry in the container is enough: cancelling
+        // it cancels every source that is still running.
+        subscribeAndDispose(Flowable.mergeArray(Arrays.copyOf(flowables, flowables.length)), subscriber, compositeDisposable);
+    }
+
     @NotNull
     public static final <T> Flowable<T> subscribeIoObserveMain(@NotNull Flowable<T> flowable) {
         Intrinsics.checkNotNullParameter(flowable, "<this>");
@@ -58,7 +68,8 @@
         Intrinsics.checkNotNullParameter(flowable, "<this>");
         Intrinsics.checkNotNullParameter(subscriber, "subscriber");
         // Same chain as subscribeIoObserveMain, but subscribed here. The Subscriber overload
-        // returns nothing, so cancelling is left to the subscriber itself.
+        // returns nothing, so cancelling is left to the subscriber itself; subscribeAndDispose
+        // ties a ResourceSubscriber to a container instead.
         flowable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
@@ -98,17 +109,33 @@
     public static final <T> void subscribeAllIoObserveMain(@NotNull Flowable<T> flowable, @NotNull List<? extends Subscriber<T>> listSubscriber) {
         Intrinsics.checkNotNullParameter(flowable, "<this>");
         Intrinsics.checkNotNullParameter(listSubscriber, "listSubscriber");
+        // connect comes last and its Disposable is dropped, so the shared upstream ends only when
+        // it completes or errors. An empty list still connects and runs the source with no
+        // receivers.
+        publishToAll(flowable, listSubscriber).connect();
+    }
+
+    /** The same sharing, with the upstream cancelled when {@code compositeDisposable} is disposed. */
+    public static final <T> void subscribeAllIoObserveMain(@NotNull Flowable<T> flowable, @NotNull List<? extends Subscriber<T>> listSubscriber, @NotNull io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        Intrinsics.checkNotNullParameter(listSubscriber, "listSubscriber");
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        // This connect hands over the connection before it subscribes to the source, so the
+        // container holds it before any work starts. Disposing it stops all listed subscribers
+        // at once, without sending them onComplete or onError.
+        publishToAll(flowable, listSubscriber).connect(compositeDisposable::add);
+    }
+
+    private static <T> io.reactivex.flowables.ConnectableFlowable<T> publishToAll(Flowable<T> flowable, List<? extends Subscriber<T>> listSubscriber) {
         // publish shares one upstream subscription among all subscribers, and nothing flows until
-        // connect. Every listed subscriber is attached first, so none misses early items.
+        // the caller connects. Every listed subscriber is attached first, so none misses early
+        // items.
         io.reactivex.flowables.ConnectableFlowable<T> connectable = flowable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).publish();
         Iterator<? extends Subscriber<T>> iterator = listSubscriber.iterator();
         while (iterator.hasNext()) {
             connectable.subscribe(iterator.next());
         }
-        // connect comes last and its Disposable is dropped, so the shared upstream ends only when
-        // it completes or errors. An empty list still connects and runs the source with no
-        // receivers.
-        connectable.connect();
+        return connectable;
     }
 
     public static final <T> void subscribeAndDispose(@NotNull Flowable<T> flowable, @NotNull ResourceSubscriber<T> subscriber, @NotNull io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -131,6 +158,19 @@
         // subscription cannot be cancelled from outside; all three callbacks run on the main
         // thread.
         flowable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onNext, onError, onComplete);
+    }
+
+    /** The same callbacks, which stop when {@code compositeDisposable} is disposed. */
+    public static final <T> void subscribeWithCallbacks(@NotNull Flowable<T> flowable, @NotNull io.reactivex.functions.Consumer<T> onNext, @NotNull io.reactivex.functions.Consumer<? super Throwable> onError, @NotNull io.reactivex.functions.Action onComplete, @NotNull io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        Intrinsics.checkNotNullParameter(onNext, "onNext");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        // The Disposable exists only once subscribe returns. If the container is already disposed
+        // by then, adding to it disposes the new subscription at once.
+        io.reactivex.disposables.Disposable subscription = flowable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onNext, onError, onComplete);
+        addTo(subscription, compositeDisposable);
     }
 
     /** = {@link #subscribeIoObserveMainSingle}: the name the live repository (app.live.api.LiveRepository) calls it by. */
@@ -175,6 +215,20 @@
         return subscribed;
     }
 
+    /** The same subscription, cancelled when {@code compositeDisposable} is disposed. */
+    @NotNull
+    public static final <T, O extends SingleObserver<T> & io.reactivex.disposables.Disposable> O subscribeIoObserveMainWithObserver(@NotNull Single<T> single, @NotNull O observer, @NotNull io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        Intrinsics.checkNotNullParameter(single, "<this>");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        // The observer has to be a Disposable as well, as DisposableSingleObserver is. It goes
+        // into the container before subscribing, so disposing the container at any time cancels
+        // it.
+        compositeDisposable.add(observer);
+        single.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        return observer;
+    }
+
     @NotNull
     public static final <T> ResourceSubscriber<T> subscribeIoObserveMainWithSubscriber(@NotNull Flowable<T> flowable, @NotNull ResourceSubscriber<T> subscriber) {
         Intrinsics.checkNotNullParameter(flowable, "<this>");
